The feed rules test checks each visibility and formatting rule from one side only. The 12-hour clock is checked at noon but not at midnight or just before noon. Delete visibility is checked for the admin but never for a member, and the admin's own Delete button is described but never asserted. Approve is checked on the member's own post only. Blank comments are covered, but a comment left completely empty is not. Cover the other side of each of these rules so that a regression on either side fails a test.

This class pins down the small rules the feed screen relies on. Each rule is checked from one angle only, and the header comment describes the coverage in those narrow terms.

The time test posts one update as the admin and fetches the "GetPost" answer through call. It overwrites LastUpdatedOn with "2019-06-15T12:30:00", feeds the answer back through home.onResponse and expects the row to read "15 Jun 2019 12:30 PM". That catches a 24-hour hour field leaking into a 12-hour row, or noon printed as 00. It says nothing about the other end of the clock. Midnight is the case a 12-hour formatter most often gets wrong: 00:05 must print as 12:05 AM, not 00:05 AM or 12:05 PM. The minute before noon is the other side of the AM/PM switch. With "2019-06-15T00:05:00" the row should read "15 Jun 2019 12:05 AM". With "2019-06-15T11:59:00" it should read "15 Jun 2019 11:59 AM". I pick these hours so the expected text is the same whether the formatter pads the hour or not, because no test shows which it does.

Copying the seven setup lines of the noon test three times would bury what each test is about. I move them into one private helper that takes the stored time and the expected row text, and make each time test a single call with a one-line comment on why that hour matters. The helper keeps the existing assertion form, assertEquals with text(row(1, 0), R.id.poston), so I rely on nothing about text beyond what the noon test already relies on. The noon test keeps its name and its expected value.

In the Delete test, the comment says only the admin's own post shows Delete, but only the INVISIBLE half is asserted. The test does click the admin's Delete button afterwards, and performClick would probably still fire on an INVISIBLE view, so a bug that hid Delete everywhere would pass. I add one assertion that row(2, 0), the admin's own newer post, has a VISIBLE deletepost.

Nothing checks the rule from the member's side. A check that compared against an admin flag instead of the author would still pass the current test. So I add a member test with the same two-post layout: an older post by user 2 and a newer post by user 1. I use the data shape of the Approve test, where both posts carry "2". That test shows the member gets two rows with that data, so row(2, ...) is safe. From the member's login, the admin's post at row 0 should be INVISIBLE, mirroring the admin case, and the member's own post at row 1 should be VISIBLE. The post texts stay neutral and name nobody.

The Approve test says Approve shows only to admins on pending posts. For the member it asserts only on the member's own row. Approve should also be GONE on the admin's post at row 0 when a member is logged in. Otherwise a member could approve someone else's post, which is exactly what "only to admins" rules out. I add that assertion and widen the comment to match. The admin-side checks that follow stay as they are.

The blank comment test types three spaces and expects no toast and no stored message. An empty field takes a different path: a check that strips spaces catches it, but so does a bare length check, and a bug in either would be caught by only one of the two tests. I add a sibling test that sets the message to "" and asserts the same two things: no toast, and zero messages from "GetPostMessages" with the same arguments the blank test uses.

The header comment lists what the class pins down, so it has to change: the time format around noon and at midnight, Delete and Approve from both sides, and blank or empty comments. The zoom and camera permission tests are untouched and their mention stays.

For edge cases, the member Delete test depends on the member being user 2. The Approve test already treats post("2", ...) as the member's own post, so I follow it. The time helper still posts as the admin and reads row(1, 0). Each test starts from its own base setup, probably a fresh feed, so three calls across three tests do not pile rows onto each other. I call the helper once per test, never twice in one.

Every existing assertion stays. The noon expectation keeps its exact string, the INVISIBLE and Cancel checks stay, and the admin Approve checks stay. Nothing outside this class changes. The helpers in the base class are called exactly as the current tests call them.

Taken together, the new cases pin both ends of the 12-hour clock. They check that Delete follows the author rather than the role. They check that Approve never reaches a member on any row, and that an empty comment is dropped like a blank one. Each of these can fail independently of the current checks.

@@ -1,8 +1,8 @@
 /*
  * Pins down the branches the feed jobs depend on, using the same helpers as FeedJobsTest: the time
- * format at noon, who sees Delete and Approve, that Cancel keeps a post, that a post without a
- * picture opens no zoom, that a blank comment is dropped, and that the photo button asks for the
- * camera permission first.
+ * format around noon and at midnight, who sees Delete and Approve from both the admin's and the
+ * member's side, that Cancel keeps a post, that a post without a picture opens no zoom, that a
+ * blank or empty comment is dropped, and that the photo button asks for the camera permission first.
  */
 package com.zalnerex.namgramamnamdesam;
 
@@ -33,16 +33,20 @@
 
     @Test
     public void aPostMadeAtNoonShowsAnAfternoonTime() {
-        post("1", "Lunch is served", "0");
-        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
-        row(1, 0);
-        GetFeedResponseModel answer = (GetFeedResponseModel) call("GetPost", "1");
-        // The stored time is replaced by a 12:30 one and fed back through onResponse. The row must
-        // read 12:30 PM, so noon is printed as 12 on the 12-hour clock, not as 00.
-        answer.data[0].LastUpdatedOn = "2019-06-15T12:30:00";
-        home.onResponse(answer, "GetPost");
-        waitFor(() -> true);
-        assertEquals("15 Jun 2019 12:30 PM", text(row(1, 0), R.id.poston));
+        // The row must read 12:30 PM, so noon is printed as 12 on the 12-hour clock, not as 00.
+        assertRowShowsTime("2019-06-15T12:30:00", "15 Jun 2019 12:30 PM");
+    }
+
+    @Test
+    public void aPostMadeJustAfterMidnightShowsAMorningTime() {
+        // Midnight is printed as 12 AM, not as 00 and not as 12 PM.
+        assertRowShowsTime("2019-06-15T00:05:00", "15 Jun 2019 12:05 AM");
+    }
+
+    @Test
+    public void aPostMadeJustBeforeNoonStaysInTheMorning() {
+        // The last minute before noon still reads AM.
+        assertRowShowsTime("2019-06-15T11:59:00", "15 Jun 2019 11:59 AM");
     }
 
     @Test
@@ -53,6 +57,7 @@
         // On the older post, made by user 2, the admin's Delete is INVISIBLE rather than GONE;
         // only the admin's own post shows it.
         assertEquals(View.INVISIBLE, row(2, 1).findViewById(R.id.deletepost).getVisibility());
+        assertEquals(View.VISIBLE, row(2, 0).findViewById(R.id.deletepost).getVisibility());
 
         row(2, 0).findViewById(R.id.deletepost).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -62,13 +67,26 @@
     }
 
     @Test
+    public void aMemberSeesDeleteOnlyOnTheirOwnPost() {
+        post("2", "My own post", "2");
+        post("1", "The admin's post", "2");
+        openHome(MEMBER_MOBILE, MEMBER_PASSWORD);
+        // The same rule from the member's side: the admin's newer post hides Delete as INVISIBLE,
+        // the member's own older post shows it.
+        assertEquals(View.INVISIBLE, row(2, 0).findViewById(R.id.deletepost).getVisibility());
+        assertEquals(View.VISIBLE, row(2, 1).findViewById(R.id.deletepost).getVisibility());
+    }
+
+    @Test
     public void approveShowsOnlyToAdminsOnPendingPosts() {
         post("2", "My pending post", "2");
         post("1", "An approved post", "2");
         openHome(MEMBER_MOBILE, MEMBER_PASSWORD);
-        // The member's own pending post, the older row, shows no Approve. For the admin, Approve
-        // shows on that pending row but not on the admin's own post.
+        // The member's own pending post, the older row, shows no Approve, and neither does the
+        // admin's post. For the admin, Approve shows on that pending row but not on the admin's own
+        // post.
         assertEquals(View.GONE, row(2, 1).findViewById(R.id.Approve).getVisibility());
+        assertEquals(View.GONE, row(2, 0).findViewById(R.id.Approve).getVisibility());
 
         openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
         assertEquals(View.GONE, row(2, 0).findViewById(R.id.Approve).getVisibility());
@@ -97,6 +115,19 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() {
+        post("1", "Say something", "0");
+        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
+        row(1, 0).findViewById(R.id.comments).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.message)).setText("");
+        dialog.findViewById(R.id.send).performClick();
+        waitFor(() -> true);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ((GetCommentResponseModel) call("GetPostMessages", "1", "2")).data.length);
+    }
+
+    @Test
     public void aPhotoWithoutPermissionAsksForItAndOpensNoPicker() {
         openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
         // With the camera permission not granted, the photo button requests CAMERA and opens no
@@ -105,4 +136,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
     }
+
+    /**
+     * Posts one update as the admin, replaces its stored time with the given one, feeds the answer
+     * back through onResponse and checks the time the row prints.
+     */
+    private void assertRowShowsTime(String lastUpdatedOn, String expected) {
+        post("1", "Lunch is served", "0");
+        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
+        row(1, 0);
+        GetFeedResponseModel answer = (GetFeedResponseModel) call("GetPost", "1");
+        answer.data[0].LastUpdatedOn = lastUpdatedOn;
+        home.onResponse(answer, "GetPost");
+        waitFor(() -> true);
+        assertEquals(expected, text(row(1, 0), R.id.poston));
+    }
 }
